The main screen compares the GPS city with the saved city only once, two seconds after it is created. Someone who travels while the app stays alive in the background is never offered the new city, and a first check that finds no location yet is never repeated. Coming back to the main screen should check again, at most every ten minutes once a check has had an answer. An alert closed without a choice must not return for the same city, declining still silences alerts, and an open alert should close if GPS matches the saved city again.

The city check is a Runnable, checkCity, and the only place that starts it is the creation code, which posts it with a delay of 2000 and then starts locating. The comment there says so plainly: the check runs once. Everything the user might see afterwards depends on what GPS reported in those first two seconds of the activity's life.

That is a poor fit for how a phone app lives. The activity can sit in the background for hours and come back through onStart without being created again. Someone who opens it in one city, takes a train and reopens it in another gets the old city's content and no question about it. The check is sound; it just never gets a second chance.

There is a quieter form of the same gap. checkCity returns early when either city name is blank, and a blank current name is probably what a slow first fix looks like. Today that return is final, because nothing posts the Runnable again. So the repeat has to distinguish a check that reached a conclusion from one that had nothing to compare.

The natural hook is onStart. It already keeps isAppOnForeground, and my first thought is to recheck whenever that flag is false. The flag is written in this activity's own onStop, though. If the user opens another screen of the app first and leaves from there, this activity has already stopped while the app was in front, so the flag stays true and the return goes unnoticed. Leaving from another screen must be common, so the flag is the wrong trigger.

I use time instead. A field, mNextCityCheckTime, holds the earliest moment at which onStart may ask again, and scheduleCityCheck moves it ten minutes ahead whenever it posts a check. This works no matter which screen the user left from, because the main screen passes through onStart when it comes back either way. The clock is SystemClock.elapsedRealtime(), which counts while the device sleeps and ignores changes to the wall clock or time zone, and a traveller is exactly the person whose time zone moves.

An inconclusive check sets the field to 0, so the next onStart is due at once. I treat three outcomes as inconclusive: a blank city name, a blank GPS code, and a process that is not in the foreground when the Runnable fires. The last covers a user who opens the app and leaves within two seconds. The price is that someone with no location at all restarts locating on every return to this screen. That seems acceptable, since it ends as soon as a city is known.

Repeating the check creates a nuisance that a single run could not. The alert may be closed without pressing either button, probably with the back key, and then neither the saved city nor the authorized flag changes. Every due return would ask the same question. I therefore remember the code last alerted for in mAlertedCityCode and skip the broadcast when the GPS code is the same. A different city still gets its own alert.

That memory must not last forever. If GPS agrees with the saved city again, the trip is over, and a later visit to the same place deserves a fresh question, so the matching branch sets mAlertedCityCode back to null. The same branch closes changePlaceDialog if it is still showing. Otherwise a dialog left open on the road would go on offering a city that the user has already left.

Declining keeps its meaning. The cancel button sets the authorized flag, and checkCity still sends nothing while AlipayConfig.isAuthorized() is true. onStart reads the flag as well, so a user who has said no does not have locating restarted for a result that would be thrown away. The creation path does not read it, because today it posts the check and starts locating regardless, and I want that first run to stay as it is.

Take a saved code of 310100 and a GPS code of 310100 when the activity is created at an elapsed time of 5,000,000 ms. Both versions run the check at about 5,002,000 and stay silent. The user returns at 12,200,000 with GPS now at 330100. Under the present lines onStart only touches isAppOnForeground, so nothing happens. Under the new lines the next allowed time is 5,600,000, the check is posted and runs at about 12,202,000, the codes differ, and the alert is broadcast. A return at 5,120,000 would have been too early and would do nothing.

Now suppose that alert is closed without an answer and the user returns at 13,000,000, still at 330100. The previous schedule set the limit to 12,800,000, so a check runs, but mAlertedCityCode equals the GPS code and no second alert goes out. If GPS says 310100 at a later return, the memory is cleared, and another trip to 330100 prompts again. For a blank first fix, the present lines give up for good, while the new ones look again at the very next return.

For the first run I keep the conditions equivalent. The old test asked for differing codes, a non-blank GPS code, a foreground process and an unset flag. I split it into early returns so that each outcome can record what it means for the next check, but the same combination leads to the same notice_change_place_alert broadcast, since mAlertedCityCode starts as null and matches nothing. Other code that starts this activity by its class needs no change and still gets the check after two seconds.

Posting goes through one method so that the delay, the time limit and the start of locating stay together. It removes any pending checkCity first, so two quick requests leave only one run. It posts and then calls startLocating(), the order used at creation. I assume that calling startLocating() again on the shared helper is harmless and refreshes the fix, which still has to be confirmed in LocationHelper. If a fix takes longer than two seconds, the check compares an older city and the next due return corrects it. Since a check can now be pending at any point in the activity's life, onDestroy removes it too.

A test should pin down the timing and the memory with a controllable clock and location. It should show one check after creation and none from the onStart that follows immediately, a new one after ten minutes, and an immediate retry after a blank city name. It should also show no second alert for the same unanswered city, a fresh alert once GPS has matched the saved city in between, an open dialog closing on that match, and silence from onStart after the cancel button. A return that passes through another screen of the app is worth its own case, because that is the path the foreground flag would have missed.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
@@ -101,6 +102,16 @@
     private static final String TAG = CalrevexMainActivity.class.getSimpleName();
     public static final int PERMISSION_REQUEST_PHONE_STATE = 1;
     /**
+     * Milliseconds between posting a city check and running it, which gives locating a moment to
+     * report first.
+     */
+    private static final long CITY_CHECK_DELAY = 2000;
+    /**
+     * Milliseconds that must pass after a city check is posted before onStart may post another,
+     * unless that check had nothing to compare.
+     */
+    private static final long CITY_CHECK_INTERVAL = 10 * 60 * 1000;
+    /**
      * Created on first use by the UpdateCheck callback, then reused; onDestroy dismisses its
      * dialogs.
      */
@@ -161,6 +172,16 @@
      * back to true.
      */
     private boolean isAppOnForeground = true;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which onStart may post another city check. 0 means
+     * at once; checkCity sets that when it could not reach a conclusion.
+     */
+    private long mNextCityCheckTime = 0;
+    /**
+     * City code that checkCity last sent an alert for, so an alert closed without an answer does
+     * not come back on every return. It is null again once GPS agrees with the saved city.
+     */
+    private String mAlertedCityCode = null;
     private MainMenuLayout mMainMenu;
     private MovieTransitionLayout mTransitionLayout;
     private RealAnimView mRevealMask;
@@ -171,7 +192,9 @@
      * action that the receiver turns into the change-city dialog. It returns early if either city
      * name is blank. It also stays silent when the current code is blank, when the process is not
      * in the foreground, or once the authorized flag is set; the dialog's cancel button sets that
-     * flag.
+     * flag. A city that was already alerted for is not alerted again until GPS has matched the
+     * saved city in between. A check that lacks a city name or code, or that runs in the
+     * background, lets the next onStart ask again at once.
      */
     private Runnable checkCity = () -> {
         String currentCityName = LocationHelper.getShortCityName();
@@ -179,14 +202,26 @@
         String savedCityName = LocationHelper.getCityNameWithDefault(this);
         String savedCityNewCode = LocationHelper.getCityNewCodeWithDefault(this);
         if (StringUtils.isBlankText(savedCityName) || StringUtils.isBlankText(currentCityName)) {
+            mNextCityCheckTime = 0;
             return;
         }
-        if (!currentCityNewCode.equals(savedCityNewCode)
-                && StringUtils.isNotBlank(currentCityNewCode)
-                && SystemUtils.isProcessForeground(this, getPackageName())) {
-            if (!AlipayConfig.isAuthorized()) {
-                sendBroadcast(new Intent("notice_change_place_alert"));
-            }
+        if (currentCityNewCode.equals(savedCityNewCode)) {
+            // The user is in the saved city, so an alert still open for another city is out of
+            // date, and a later trip to that city may be alerted again.
+            mAlertedCityCode = null;
+            if (changePlaceDialog != null && changePlaceDialog.isShowing()) {
+                changePlaceDialog.dismiss();
+            }
+            return;
+        }
+        if (!StringUtils.isNotBlank(currentCityNewCode)
+                || !SystemUtils.isProcessForeground(this, getPackageName())) {
+            mNextCityCheckTime = 0;
+            return;
+        }
+        if (!AlipayConfig.isAuthorized() && !currentCityNewCode.equals(mAlertedCityCode)) {
+            mAlertedCityCode = currentCityNewCode;
+            sendBroadcast(new Intent("notice_change_place_alert"));
         }
     };
 
@@ -272,6 +307,23 @@
         if (!isAppOnForeground) {
             isAppOnForeground = true;
         }
+        // The user may have travelled since the last check. The time decides rather than
+        // isAppOnForeground, which stays true when the app was left from another of its screens.
+        // After a declined alert no check could lead to anything, so none is posted.
+        if (!AlipayConfig.isAuthorized() && SystemClock.elapsedRealtime() >= mNextCityCheckTime) {
+            scheduleCityCheck();
+        }
+    }
+
+    /**
+     * Posts one city check, replacing any that is still pending, and starts locating so that the
+     * check has a recent city to compare.
+     */
+    private void scheduleCityCheck() {
+        mNextCityCheckTime = SystemClock.elapsedRealtime() + CITY_CHECK_INTERVAL;
+        handler.removeCallbacks(checkCity);
+        handler.postDelayed(checkCity, CITY_CHECK_DELAY);
+        LocationHelper.getInstance(getApplicationContext()).startLocating();
     }
 
     @Override
@@ -399,10 +451,9 @@
         } else {
             registerReceiver(actionReceiver, f, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
-        // The city check runs once, 2000 ms after creation, on the handler; location updates are
-        // started right after it is posted.
-        handler.postDelayed(checkCity, 2000);
-        LocationHelper.getInstance(getApplicationContext()).startLocating();
+        // The first city check is posted here, and location updates are started right after it;
+        // onStart posts later checks when they are due.
+        scheduleCityCheck();
         enableHomeAsUp(false);
         // 在支持状态栏的shell中上，设置Layout和statusbar的重复
         try {
@@ -537,9 +588,10 @@
 
     @Override
     public void onDestroy() {
-        // Tears down in the reverse of what onCreate set up: update dialogs, the receiver
-        // registered there, and the network callback, which exists only on API 24 and above.
+        // Tears down what onCreate and onStart set up: a pending city check, update dialogs, the
+        // receiver, and the network callback, which exists only on API 24 and above.
         super.onDestroy();
+        handler.removeCallbacks(checkCity);
         if (mUpdateHelper != null) {
             mUpdateHelper.dismissAll();
         }
